A video stream view built in code cannot be given its look the way one in a layout can: the round, corner radius and mirror attributes are read only when the view comes with an XML attribute set. Let code give an existing view a style resource that holds these attributes, under the same rules. Views inflated from XML, or created with only a context, must look as they do today.

The whole body of handleAttributes sits inside attrs?.let, so with a null attribute set nothing is read at all: no round shape, no corner radius, no mirroring. The example call activity builds its view from a context alone, so it lands exactly there. Code can still call round, setCornerRadius and setMirror one by one, but a style that already describes the look for layouts is of no use to it, and the radius has to be converted from a dimension to a pixel float by hand.

The tempting small fix is to drop the null guard, since obtainStyledAttributes accepts a null set. I don't want that. Values can also resolve from the theme, so a plain view might suddenly turn round or mirrored because some theme defines one of these attributes. It would also give no way to choose a style once the view exists. I prefer an explicit public method, applyStyle, which takes the style resource id, and I leave the guard in handleAttributes alone.

Both paths should share one reading of the attributes, otherwise the rule that round wins over the radius would live in two copies and drift. I move the reading into a private applyAttributes that takes the context, a nullable attribute set, defStyleAttr and defStyleRes. handleAttributes passes its own arguments with 0 as the last one, the same four values that reach obtainStyledAttributes now. applyStyle passes null, 0 and the style id, and the platform uses the default style resource when the default attribute is 0. The recycle in finally moves along, so it covers both. applyStyle then calls invalidate, because the clip is applied in onDraw and a view already on screen needs a redraw to show its new shape.

Take a style with a corner radius of 12px and mirror set to true. Today a view built from a context alone has no way to take it in, and stays square and unmirrored. With the new method, the round read gives false, the radius read gives 12, setCornerRadius receives 12.0f and setMirror receives true. If the same style also sets round to true, round(true) is called and the radius is never read, as in a layout. A radius of 0 is still dropped by takeIf.

The method only switches things on, as the XML path does: a false or absent attribute changes nothing, so a style cannot undo mirroring set earlier. I state that in the KDoc rather than add resets, which would alter what an explicit false does at inflation. How a radius behaves on a view that is already round depends on RoundedView and still has to be checked. A test should apply a style to a context-only view and compare it with one inflated with equal attributes, and confirm that a plain view stays plain until then.

@@ -1,7 +1,8 @@
 /*
  * Shows a video stream in a StreamView by inflating a layout that holds a TextureViewRenderer,
- * then shaping it from XML attributes: a full round shape, or else a positive corner radius, plus
- * optional mirroring. onDraw applies the RoundedView clip before the superclass draws.
+ * then shaping it from XML attributes or a style resource: a full round shape, or else a positive
+ * corner radius, plus optional mirroring. onDraw applies the RoundedView clip before the
+ * superclass draws.
  */
 package com.privator.core_av.view
 
@@ -30,24 +31,37 @@
     override fun viewRenderer(): TextureViewRenderer = findViewById(R.id.video)!!
 
     override fun handleAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        attrs?.let {
-            val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.PrivatorCoreAvVideoStreamViewStyle, defStyleAttr, 0)
-            try {
-                // Round wins: the corner radius is read only when the round attribute is false.
-                if (styledAttributes.getBoolean(R.styleable.PrivatorCoreAvVideoStreamViewStyle_privator_core_av_round, false))
-                    round(true)
-                else {
-                    // takeIf drops 0 and negative sizes, so the default of 0 leaves the corner
-                    // radius unchanged.
-                    val cornerRadius = styledAttributes.getDimensionPixelSize(R.styleable.PrivatorCoreAvVideoStreamViewStyle_privator_core_av_corner_radius, 0).takeIf { it > 0 }
-                    cornerRadius?.let { setCornerRadius(cornerRadius.toFloat()) }
-                }
-                if (styledAttributes.getBoolean(R.styleable.PrivatorCoreAvVideoStreamViewStyle_privator_core_av_mirror, false))
-                    setMirror(true)
-            } finally {
-                // Recycling in finally releases the typed array even if a read throws.
-                styledAttributes.recycle()
+        attrs?.let { applyAttributes(context, it, defStyleAttr, 0) }
+    }
+
+    /**
+     * Shapes a view that already exists, such as one built in code, from a style resource.
+     * The style follows the rules of the XML attributes and only switches things on: an attribute
+     * that is absent, false or not positive leaves the view as it is.
+     */
+    fun applyStyle(styleRes: Int) {
+        applyAttributes(context, null, 0, styleRes)
+        // The clip is applied while drawing, so a new shape needs a redraw.
+        invalidate()
+    }
+
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.PrivatorCoreAvVideoStreamViewStyle, defStyleAttr, defStyleRes)
+        try {
+            // Round wins: the corner radius is read only when the round attribute is false.
+            if (styledAttributes.getBoolean(R.styleable.PrivatorCoreAvVideoStreamViewStyle_privator_core_av_round, false))
+                round(true)
+            else {
+                // takeIf drops 0 and negative sizes, so the default of 0 leaves the corner
+                // radius unchanged.
+                val cornerRadius = styledAttributes.getDimensionPixelSize(R.styleable.PrivatorCoreAvVideoStreamViewStyle_privator_core_av_corner_radius, 0).takeIf { it > 0 }
+                cornerRadius?.let { setCornerRadius(cornerRadius.toFloat()) }
             }
+            if (styledAttributes.getBoolean(R.styleable.PrivatorCoreAvVideoStreamViewStyle_privator_core_av_mirror, false))
+                setMirror(true)
+        } finally {
+            // Recycling in finally releases the typed array even if a read throws.
+            styledAttributes.recycle()
         }
     }
 
